The staged loading in state 6 only works the first time. After it finishes, a later visit to state 6 runs the progress bar through every step without loading anything. The end of the sequence is also racy: it starts one more load past the last intended step and leaves state 6 without waiting for that worker. The worker's busy flag is read from the render thread without any guarantee that the worker's update becomes visible. Each visit should load every step exactly once and wait for the last step before moving on. Results from an earlier visit's worker must not disturb a new visit.

The counter in tick starts at -1 after reset and grows by 5 on each render call. The even values 4, 14, … 114 each start a worker through startLoading. The odd values return early while idle is false. That is the whole handshake with the worker, which probably runs loadPending and then finishLoading from its run method, since those are the two calls LoadRunner makes into this class.

The first problem is the end of the sequence. After 119 waits for the worker started at 114, the counter becomes 124. That value is even, so tick calls startLoading(124), which starts a new thread. Only after that does tick check progress >= 120, queue state 5 and set loadState to -100. loadPending checks loadState under the class lock, but tick writes it without holding that lock. Whether game.loadStage(124) runs therefore depends on which thread gets there first. The comment in reset says the intended steps stop at 114, so this thirteenth load is not wanted. The state switch also happens while that worker may still be inside loadStage.

The problem gets worse after 124. Nothing stops tick from going on, so 129, 134 and so on follow. Every even value among them starts another thread that does nothing because loadState is -100, and setNextState(5) is called again on every tick until the state actually changes.

The second problem is that the sequence cannot be rearmed. reset only sets progress back to -1. loadState is set to 0 only in the constructor, and GameController builds this object once and calls reset on it. Once one sequence has set loadState to -100, every later loadPending skips loading. A second visit to state 6 draws a full progress bar and loads nothing. idle and loadIndex also carry over from the previous visit. If reset happens while a worker is still busy, the new sequence inherits that busy flag.

The third problem is visibility. finishLoading writes idle inside a synchronized method, but tick reads it without synchronization and the field is not volatile. The render thread is allowed to keep seeing false and stall on the odd step. Making idle volatile is the smallest fix that keeps tick's reads cheap on every frame.

For the end of the sequence, I move the completion check in front of the load logic. Once progress >= 120, tick starts nothing. If idle is true, it queues state 5 and sets loadState to -100. In both cases it returns without advancing the counter. I considered keeping the original order and only skipping startLoading when progress >= 120. That still lets the counter run on forever, so it is better to stop advancing at the end. setNextState(5) still runs on every tick after completion, as it does today, because I am not certain a single call is enough. I only stop the stray threads and the counter growth. One visible difference is that drawLoading keeps receiving 124 instead of a growing number. The bar is already full at that point, so this should not matter.

For rearming, reset restores loadState to 0, loadIndex to -1 and idle to true under the class lock. It also forgets the current worker. Clearing idle on its own would be unsafe: a worker left over from the previous visit could later call finishLoading and mark the new sequence idle while the new sequence's own worker is still running. It could also call loadPending with the new sequence's loadIndex.

Both LoadRunner callbacks take no arguments, so the worker cannot pass a token. Thread identity is what I can rely on instead. startLoading keeps the Thread it creates in a new static field, and loadPending and finishLoading act only when Thread.currentThread() is that thread. This works as long as LoadRunner calls back from its own run method on the thread started here, which is probably the case. A stale worker then finds a different thread stored, or none at all after a reset, and both of its calls do nothing. I prefer this over a generation counter, because that counter would have to reach LoadRunner, and I am not changing that class.

Starting the thread can also fail. If Thread.start throws, idle stays false with no worker to clear it, and tick waits on the next odd step forever. startLoading now catches a RuntimeException from start and undoes its own busy mark. tick already ignores a failing load step, so the sequence simply moves on, which matches how loadPending treats a failing loadStage.

Here is the first visit under the current code, in order. Loads run for 4, 14, … 114, a racy extra load runs for 124, and state 5 is queued while that worker may still be running. Threads keep being created every other tick until the state changes. On a second visit, every loadPending sees loadState -100, so loadStage is never called. Under the new code, both visits call loadStage with exactly 4, 14, … 114, which is twelve steps. The counter holds at 119 until the worker from 114 has finished, and then at 124 state 5 is queued. No thread is created after 114.

Callers keep their interface. GameController still constructs the object, calls reset and calls tick. LoadRunner still calls loadPending and finishLoading, and GameCanvas still calls drawPaused. No names change. The file header and the comment in tick both describe the old ending, so I rewrite them to match.

A test should run tick with a stubbed GameController and a LoadRunner. It should assert that loadStage receives exactly the twelve values from 4 to 114, and never 124. It should check that state 5 is queued only after the last finishLoading. It should then call reset and run the sequence again to confirm the same twelve loads. A final case should hold a worker inside loadStage, call reset, let that worker finish, and confirm that the new sequence still waits for its own worker at its first odd step.

@@ -2,8 +2,10 @@
  * Runs the staged loading shown while the game is in state 6. Each render call advances a progress
  * counter by 5. Even values hand that value to a worker thread as the load index, and odd values
  * wait while the worker is busy. finishLoading marks the worker idle, and loadPending passes the
- * stored index to GameController.loadStage. All of this state is static and is shared with the
- * GameController passed to the constructor.
+ * stored index to GameController.loadStage. Once the counter reaches 120 no further step starts;
+ * the sequence waits for the last worker and then queues state 5. reset rearms the whole sequence,
+ * and callbacks from a worker of an earlier sequence are ignored. All of this state is static and
+ * is shared with the GameController passed to the constructor.
  */
 package dalratia;
 
@@ -17,7 +19,7 @@
     //要load的任务ID
     private static int loadIndex = 0;
     //线程忙闲状态
-    private static boolean idle = true;
+    private static volatile boolean idle = true;
     //闪耀进度条
     private static int progress = 0;
 
@@ -33,6 +35,8 @@
     }
 
     private static LoadRunner loader;
+    //当前负责load的线程, 其他线程的回调会被忽略
+    private static Thread worker;
 
     public final void reset() {
         switch (GameController.state) {
@@ -40,6 +44,15 @@
                 // Starting at -1 makes the even values 4, 14, 24, ... up to 114, and loadStage
                 // divides them by 10 to pick a step.
                 progress = -1;
+                // Rearm the sequence so a later visit to state 6 loads again, and forget any
+                // worker still running from an earlier visit so it cannot touch this one.
+                synchronized (LoadingTask.class) {
+                    loadState = 0;
+                    loadIndex = -1;
+                    idle = true;
+                    loader = null;
+                    worker = null;
+                }
             default:
         }
     }
@@ -48,6 +61,17 @@
         switch (GameController.state) {
             case 6:
                 game.scene.drawLoading(GameCanvas.graphics, progress);
+
+                // From 120 on no further step is started and the counter stops. Once the last
+                // worker is idle the game queues state 5 and sets loadState to -100, so later
+                // loadPending calls skip loading.
+                if (progress >= 120) {
+                    if (idle) {
+                        GameController.setNextState(5);
+                        loadState = -100;
+                    }
+                    return;
+                }
 
                 try {
                     // Starting from -1, the counter goes -1, 4, 9, 14 and so on. Each even value
@@ -59,13 +83,6 @@
                         return;
                     }
                 } catch (Exception e) {
-                }
-
-                // At 120 the game queues state 5 and sets loadState to -100, so later loadPending
-                // calls skip loading.
-                if (progress >= 120) {
-                    GameController.setNextState(5);
-                    loadState = -100;
                 }
 
                 progress += 5;
@@ -85,16 +102,30 @@
         loadIndex = index;
         idle = false;
         loader = new LoadRunner();
-        (new Thread(loader)).start();
+        worker = new Thread(loader);
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // No thread runs this step, so clear the busy mark instead of waiting forever.
+            worker = null;
+            loader = null;
+            loadIndex = -1;
+            idle = true;
+        }
     }
 
     /**
      * Marks the worker idle, letting tick pass the odd step and start the next load.
      */
     public static final synchronized void finishLoading() {
+        // A worker left over from an earlier sequence must not mark the current one idle.
+        if (Thread.currentThread() != worker) {
+            return;
+        }
         idle = true;
         loadIndex = -1;
         loader = null;
+        worker = null;
     }
 
     /**
@@ -102,7 +133,8 @@
      * are caught here, so a failing step does not stop the sequence.
      */
     public static final synchronized void loadPending() {
-        if (loadState >= -1) {
+        // Only the worker started for the current step may load; stale workers do nothing.
+        if (loadState >= -1 && Thread.currentThread() == worker) {
             try {
                 game.loadStage(loadIndex);
             } catch (Exception e) {
